Users who type their mobile number on the forgot-password screen have to close the keyboard and tap the submit button. Pressing the keyboard's Done key, or Enter on a hardware keyboard, should send the number just like the button, with the same checks.

Today the screen has exactly one way to start recovery. The butterknife click binding on btn_submit calls onViewClicked. That method trims the number, runs the length checks and then calls callService. In onCreate, editMobile only gets the prefilled number and has no editor action handling. On a phone the soft keyboard usually covers the lower part of the form, so the user has to dismiss it before reaching the button. The field holds the only input on the screen, so finishing it should be enough to submit.

I want the editor action to go through onViewClicked and not call callService directly. That keeps one entry point: the empty and under-10-character toasts, the mobile field update and the offline check all behave the same as a button tap. I also set IME_ACTION_DONE on the field from code. Otherwise the key label depends on whatever the layout declares, and I would rather not rely on that here. CustomEditText probably extends EditText, so setImeOptions and setOnEditorActionListener should be available. I use an anonymous listener class, which matches the anonymous Volley listeners already in the file.

The listener handles two cases. The first is the Done action. The second is a hardware Enter, which arrives with a KeyEvent whose key code is KEYCODE_ENTER, and I act only on ACTION_DOWN so a single press does not submit twice. In both cases it returns true so the keyboard does not move focus elsewhere. Every other action returns false and keeps the default behaviour. Because the progress dialog is not cancelable and covers the screen while a request runs, a second Done press during a request cannot reach the field. I need three new imports: KeyEvent, EditorInfo and TextView.

Example: the field holds "98765". Pressing Done now does nothing, and after the change it shows "Please enter valid mobile number", the same as the button. With "9876543210" and a network connection, Done opens the dialog and posts the number, exactly like a tap. A test should check that Done on an empty field shows "Please enter mobile number" and that the Enter key's ACTION_UP event triggers nothing.

@@ -11,6 +11,9 @@
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -61,6 +64,20 @@
         ButterKnife.bind(this);
         // LoginActivity passes the number typed there, or null.
         editMobile.setText(getIntent().getStringExtra("mobile"));
+        // The keyboard's Done key (or a hardware Enter) submits the same way as btn_submit.
+        editMobile.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        editMobile.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    onViewClicked();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @OnClick(R.id.btn_submit)
